On the video detail screen, the first comments are not requested until the recommended videos, the in-list ad settings and the ad itself have all answered. The recommended videos wait for the ad too, so one slow ad keeps both off the screen.

Comments should load from the start, and recommended videos should appear as soon as they arrive, with ads joining in their configured positions later. Opening the screen at the comments must still land just below the finished recommended list, allowing for any distance the user has already scrolled.

The screen loads its data as one long relay. start calls getRecommendNews, that hands its list to getNewsAd, getNewsAd hands it to one of two ad loaders, and only when a loader finishes or the ad config request fails does notifyNewssData publish the list. The last line of notifyNewssData is getComments(false), so the first comment page is a side effect of publishing recommendations.

Nothing in the comment request depends on what comes before it. getComments takes a single boolean and needs neither the recommended list nor an ad. The ordering is a matter of wiring, yet it makes the content people came for depend on the least reliable participant, an external ad load. If that load never called back, the recommendations would never be shown and the relay would never request the comments at all.

Suppose recommends take 200 ms, the ad config 300 ms, the feed ad 2000 ms and comments 200 ms. Today the recommended list is published at 2500 ms and the comments arrive at about 2700 ms. With the comment request made in start and the list published on arrival, both are there at about 200 ms, and only the ads wait until 2500 ms. The loading state probably ends with the comment answer as well, which would make the gain larger, but that still has to be checked.

The smallest remedy would be to move getComments(false) into start and leave the rest alone. That frees the comments, but the recommendations would still be held by the ad. A timeout on the ad load would limit the wait without removing it, and it would need an arbitrary number. I prefer to treat ads as late additions to a list that is already on screen.

So getRecommendNews publishes first and then calls getNewsAd, which no longer needs the list. The loaders put their ads straight into recommendNewsItemVMs. That works because notifyNewssData creates exactly one item per record in the same order, so an index that was right for the record list is right for the item list. Publishing twice would also work, but it would rebuild every visible item merely to add one or two.

The positions must come out as they do now. With layouts "2,5", six recommends and two adverts, the present lines put the first ad at index 2, then the second at index 5 of the seven-item list, giving eight items. The new lines perform the same two insertions in the same order, on the items instead of the records, and end with the same eight.

Bad configuration must stay harmless too. With layouts "1,40" and the same input, the first ad lands at 1 and the second index throws; today the catch logs it and the finally publishes seven entries. In the new form the catch logs the same message and the seven items remain, because the six recommends are already published and the first insertion stands. An advert list that is missing altogether is now read inside the try, so it is logged instead of escaping from the callback.

An empty recommended list deserves attention. Today hasRecommendNews is computed after ads are spliced in, so an empty list with an ad at index 0 counts as having something to show. Since publication now comes first, the flag starts false in that case, and insertAd has to turn it true once an ad is really added. Without that, the ad would sit in a section the header treats as empty.

The choice of layout for an item is needed in two places now, once for recommends and once for ads. I move it into createNewsItemVM, with the same tests in the same order: 78 for either ad kind, 82 for a record without covers and 83 otherwise. A record that already carries an advertisement when it arrives therefore still gets the ad layout.

The one thing that truly relied on the old order is the scroll to the comments. The comment callback reads the bottom edge of rvRecommendNews and scrolls by it, which is only right if the list is complete by then. With two independent requests, either can finish last. I keep two flags, commentsLoaded and recommendsSettled, and let locateComments act only when both are true. Every way the recommend side can end calls settleRecommends: no list, a failed request, no ad config, a feed-ad error, or ads inserted. The activity calls setIsLocation before start, so start resets those two flags but leaves mLocation alone.

Timing within that scroll needs care. When an ad insertion is the last event, the view has not been laid out again, so reading the bottom edge on the spot gives the old height. I therefore apply the header's pending bindings and post the measurement to the list, so that it should run after the layout that follows. Previously a whole comment request lay between publishing and measuring, which hid this concern.

Waiting for the ads also means the user may have started scrolling before the jump happens. Scrolling by the plain bottom edge would then overshoot: with the edge at 900 and the page already moved by 300, the present arithmetic moves another 900. Adding the header root's top, which is -300 at that moment, gives 600 and lands on the edge. If the result is not positive, the user is already past that point and nothing moves. This assumes the header's root is the view placed in the list, which is probably so. I could instead scroll before the ads arrive, but a late ad would then push the comments down under the reader.

A comment load that fails does not set commentsLoaded, so the jump stays pending until a later load succeeds, in keeping with today's code, which scrolls only in the success callback. Once the jump is made, mLocation is cleared and further pages leave the position alone. The comments that describe the old relay, at the top of the class and beside these methods, have to change with it, since they would otherwise explain an order that no longer exists.

Tests should hold the ad callbacks back and check that the comment request is made from start and that plain recommends are already in recommendNewsItemVMs. Releasing the ads should then produce the "2,5" and "1,40" outcomes above, without a second comment request. An empty list with an ad at 0 should end with hasRecommendNews true. For the jump, both finishing orders should produce exactly one scroll, and a run with no recommend list should still settle and allow it.

@@ -1,10 +1,11 @@
 /*
  * Backs a video detail screen with data-binding state: the video record, a recommended list with
  * ads mixed in, a header banner ad, and paged normal and hot comments. start sets data_id, shows
- * the given record or fetches it, and reports a view. It then begins one callback chain:
- * recommends, then the in-list ad config and ad load, then notifyNewssData, which asks for the
- * first comment page. A banner-ad request runs beside that chain. The screen must hand over both
- * bindings before these callbacks return, because they write to header and list views directly.
+ * the given record or fetches it, and reports a view. The first comment page and the recommends
+ * are requested side by side. The recommends are published as soon as they return; the in-list ad
+ * config and ad load follow and add ads to the published list. A banner-ad request runs beside
+ * them. The screen must hand over both bindings before these callbacks return, because they write
+ * to header and list views directly.
  * Afterwards, load-more, comment clicks and a posted comment reload through getComments, while
  * share, favourite, scroll and back act on the loaded record.
  */
@@ -122,9 +123,14 @@
     private ActivityVideoDetailBinding binding;
     private BannerView banner;
     /**
-     * One-shot flag set through setIsLocation and cleared by the first comment load that sees it.
+     * One-shot flag set through setIsLocation and cleared by locateComments when it scrolls.
      */
     private boolean mLocation;
+    /**
+     * Both are reset by start. commentsLoaded turns true with the first successful comment load,
+     * recommendsSettled once the recommended list has its ads or will not get any.
+     */
+    private boolean commentsLoaded, recommendsSettled;
 
     public VideoDetailVM(Context mContext) {
         this.mContext = mContext;
@@ -162,9 +168,11 @@
         } else {
             getInformation(id);
         }
-        // This starts the chain recommends, then news ad, then notifyNewssData, then
-        // getComments(false). The first comment page is loaded after the recommended list has
-        // been filled, or directly when the recommend request fails or returns no list.
+        // Comments and recommends are independent requests and may finish in either order. The
+        // two flags let locateComments wait for both.
+        commentsLoaded = false;
+        recommendsSettled = false;
+        getComments(false);
         getRecommendNews();
         readVideo();
     }
@@ -268,14 +276,8 @@
                         } else {
                             hasHotNews.set(false);
                         }
-                        // After the first comment load with the flag set, the list scrolls down by
-                        // the bottom edge of the header's recommended list. The flag is cleared so
-                        // that later pages don't scroll again.
-                        if (mLocation) {
-                            mLocation = false;
-                            int h = headerBinding.rvRecommendNews.getBottom();
-                            mXRecyclerView.scrollBy(1, h);
-                        }
+                        commentsLoaded = true;
+                        locateComments();
                     }
 
                     @Override
@@ -309,23 +311,23 @@
             getComments(false);
 
     private void getRecommendNews() {
-                // A recommend list is never published from here directly; it passes through
-                // getNewsAd so that ads can be spliced in first.
+                // The recommend list is published as soon as it returns. Its ads are requested
+                // afterwards and join the published list, so a slow ad never holds it back.
                 DataRepository.getInstance().getRecommends(data_id, new DataCallBack<InformationResult>() {
                     @Override
                     public void onDataLoaded(Result<InformationResult> result) {
-                        // With no recommend data the news ad request is skipped and only the
-                        // comments are loaded.
+                        // With no recommend data the news ad request is skipped.
                         if (result.getData() == null || result.getData().getInformations() == null) {
-                            getComments(false);
+                            settleRecommends();
                             return;
                         }
-                        getNewsAd(result.getData().getInformations());
+                        notifyNewssData(result.getData().getInformations());
+                        getNewsAd();
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable mException) {
-                        getComments(false);
+                        settleRecommends();
                     }
                 });
         // The banner slot request runs alongside the recommend request. platform_id 1 builds the
@@ -358,7 +360,7 @@
     /**
      * 新闻广告
      */
-    private void getNewsAd(List<Information> news) {
+    private void getNewsAd() {
         // Slot 9 holds the in-list ad config. Its layout field is a comma-separated list of
         // insertion indices, one per ad: "2,5" splits into "2" and "5", so the first ad goes in at
         // index 2 and the second at 5.
@@ -372,19 +374,18 @@
                 String[] adLayouts = layout.split(",");
                 // Platform 1 uses getPrinoVexAd. Every other value, including 2, goes to getTTAd.
                 if (platformId == 1) {
-                    getPrinoVexAd(adLayouts, ad, news);
+                    getPrinoVexAd(adLayouts, ad);
                 } else if (platformId == 2) {
-                    getTTAd(planId, adLayouts, news);
+                    getTTAd(planId, adLayouts);
                 } else {
-                    getTTAd(planId, adLayouts, news);
+                    getTTAd(planId, adLayouts);
                 }
             }
 
             @Override
             public void onDataNotAvailable(Throwable mException) {
-                // Without an ad config the recommends are published unchanged, and the chain still
-                // goes on to the comments.
-                notifyNewssData(news);
+                // Without an ad config the published recommends stay as they are.
+                settleRecommends();
             }
         });
     }
@@ -487,66 +488,67 @@
     }
 
     /**
-     * Rebuilds the recommended items and then loads the first comment page. Each path that
-     * receives a recommend list reaches this method once, which is how the comments get loaded.
+     * Rebuilds the recommended items, one per record and in the same order. Ads are added to the
+     * published items later by insertAd.
      */
     private void notifyNewssData(@NonNull List<Information> informations) {
         hasRecommendNews.set(informations.size() > 0);
         recommendNewsItemVMs.clear();
-        for (int i = 0; i < informations.size(); i++) {
-            Information information = informations.get(i);
-            // Both ad kinds use the one-image ad layout with 78. Plain items use the no-image
-            // layout with 82 when they have no covers and the one-image layout with 83 otherwise.
-            // For example, a plain item with 2 covers, a feed ad and a plain item with none yield
-            // 83, 78 and 82.
-            if (information.getTtFeedAd() != null) {
-                recommendNewsItemVMs.add(new NewsItemVM(mContext, obFontSize, information, R.layout.news_ad_one_img_item, 78));
-            } else if (information.getAdvertisement() != null) {
-                recommendNewsItemVMs.add(new NewsItemVM(mContext, obFontSize, information, R.layout.news_ad_one_img_item, 78));
-            } else if (information.getCover_images() == null || information.getCover_images().size() == 0) {
-                recommendNewsItemVMs.add(new NewsItemVM(mContext, obFontSize, informations.get(i), R.layout.news_no_img_item, 82));
-            } else {
-                recommendNewsItemVMs.add(new NewsItemVM(mContext, obFontSize, informations.get(i), R.layout.news_one_img_item, 83));
-            }
-        }
-        getComments(false);
+        for (Information information : informations) {
+            recommendNewsItemVMs.add(createNewsItemVM(information));
+        }
+    }
+
+    private NewsItemVM createNewsItemVM(Information information) {
+        // Both ad kinds use the one-image ad layout with 78. Plain items use the no-image
+        // layout with 82 when they have no covers and the one-image layout with 83 otherwise.
+        // For example, a plain item with 2 covers, a feed ad and a plain item with none yield
+        // 83, 78 and 82.
+        if (information.getTtFeedAd() != null || information.getAdvertisement() != null) {
+            return new NewsItemVM(mContext, obFontSize, information, R.layout.news_ad_one_img_item, 78);
+        } else if (information.getCover_images() == null || information.getCover_images().size() == 0) {
+            return new NewsItemVM(mContext, obFontSize, information, R.layout.news_no_img_item, 82);
+        } else {
+            return new NewsItemVM(mContext, obFontSize, information, R.layout.news_one_img_item, 83);
+        }
+    }
+
+    /**
+     * Adds one ad to the published items. A non-numeric or out-of-range index throws and leaves
+     * the list as it was.
+     */
+    private void insertAd(String index, Information information) {
+        recommendNewsItemVMs.add(Integer.parseInt(index), createNewsItemVM(information));
+        // An ad may be the only item when the recommend list came back empty.
+        hasRecommendNews.set(true);
     }
 
     /**
      * 花边广告
      */
-    private void getPrinoVexAd(String[] layoutsArray, Advertisement ad, List<Information> informations) {
+    private void getPrinoVexAd(String[] layoutsArray, Advertisement ad) {
         // Adverts are inserted in order, and each index applies to the list as it has already
         // grown. With layouts "2,5" and six recommends, the first ad lands at 2 and the second at
         // 5 of the seven-item list.
         List<Advertisement.AdvertBean> advertisements = ad.getAdvertisement();
-        // With an empty advert list the recommended list is published without ads.
-        if (advertisements.size() > 0) {
-            try {
-                // An out-of-range index, a non-numeric entry or fewer layout entries than adverts
-                // throws. The catch logs it and stops inserting, ads already placed stay, and the
-                // finally still publishes the list.
-                try {
-                    for (int i = 0; i < advertisements.size(); i++) {
-                        Information information = new Information();
-                        information.setAdvertisement(advertisements.get(i));
-                        informations.add(Integer.parseInt(layoutsArray[i]), information);
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("HuaB e" + e.getMessage());
-                }
-            } finally {
-                notifyNewssData(informations);
-            }
-        } else {
-            notifyNewssData(informations);
-        }
+        // An out-of-range index, a non-numeric entry or fewer layout entries than adverts
+        // throws. The catch logs it and stops inserting, and ads already placed stay.
+        try {
+            for (int i = 0; i < advertisements.size(); i++) {
+                Information information = new Information();
+                information.setAdvertisement(advertisements.get(i));
+                insertAd(layoutsArray[i], information);
+            }
+        } catch (Exception e) {
+            LogUtil.d("HuaB e" + e.getMessage());
+        }
+        settleRecommends();
     }
 
     /**
      * 头条广告
      */
-    private void getTTAd(String planId, String[] layoutsArray, @NonNull List<Information> informations) {
+    private void getTTAd(String planId, String[] layoutsArray) {
         TTAdNative mTTAdNative
                 = TTAdManagerHolder.getInstance(mContext.getApplicationContext()).createAdNative(mContext);
         // Asks for up to three feed ads at 640 by 320.
@@ -558,32 +560,57 @@
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String erroeString) {
-                // On error the recommended list is published without ads, which also loads the
-                // comments.
-                notifyNewssData(informations);
+                // On error the published list simply stays without ads.
+                settleRecommends();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 try {
-                    try {
-                        // The loop stops when either the ads or the layout entries run out. For
-                        // example, 3 ads with layouts "1,4" insert only two, first at 1 and then
-                        // at 4. A bad index is logged, and the list is still published.
-                        for (int i = 0; i < list.size() && i != layoutsArray.length; i++) {
-                            Information information = new Information();
-                            information.setTtFeedAd(list.get(i));
-                            informations.add(Integer.parseInt(layoutsArray[i]), information);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.d("Video TT=" + e.getMessage());
-                    }
-                } finally {
-                    notifyNewssData(informations);
+                    // The loop stops when either the ads or the layout entries run out. For
+                    // example, 3 ads with layouts "1,4" insert only two, first at 1 and then
+                    // at 4. A bad index is logged, and ads already placed stay.
+                    for (int i = 0; i < list.size() && i != layoutsArray.length; i++) {
+                        Information information = new Information();
+                        information.setTtFeedAd(list.get(i));
+                        insertAd(layoutsArray[i], information);
+                    }
+                } catch (Exception e) {
+                    LogUtil.d("Video TT=" + e.getMessage());
                 }
-            }
-        });
-
+                settleRecommends();
+            }
+        });
+
+    }
+
+    /**
+     * Called at every end of the recommend and in-list ad requests, when the list stops growing.
+     */
+    private void settleRecommends() {
+        recommendsSettled = true;
+        locateComments();
+    }
+
+    /**
+     * Scrolls once to the bottom edge of the header's recommended list, as soon as the comments
+     * are loaded and that list is final. Whichever finishes last triggers the scroll.
+     */
+    private void locateComments() {
+        if (!mLocation || !commentsLoaded || !recommendsSettled) {
+            return;
+        }
+        mLocation = false;
+        // An ad may have been inserted just now, so the edge is read after the next layout.
+        headerBinding.executePendingBindings();
+        mXRecyclerView.post(() -> {
+            // The header's top is negative once the user has scrolled, which leaves only the
+            // remaining distance.
+            int h = headerBinding.rvRecommendNews.getBottom() + headerBinding.getRoot().getTop();
+            if (h > 0) {
+                mXRecyclerView.scrollBy(1, h);
+            }
+        });
     }
 
     /**
@@ -786,7 +813,8 @@
 
 
     /**
-     * Must be set before the first comment load to get the one-time scroll in getComments.
+     * Must be set before the first comments and the recommended list are both complete to get the
+     * one-time scroll in locateComments.
      */
     public void setIsLocation(boolean isLocation) {
         mLocation = isLocation;
